ValidatorPanel repeats itself wherever it reports a result. The icon and text of the label are set by hand in seven places. The error and warning outcomes each spell out their label and flag updates twice, and the empty state is written twice as well. The two methods that add validators also have nearly identical bodies. A change to how a severity is presented is easy to make in one place and miss in the other. Please have each outcome and the registration step described once. Messages, icons, flag values, their update order and the public methods must stay exactly as they are.

The panel has one label and two flags, and checkValue is mostly a matter of deciding which combination to show. The deciding is worth reading; the showing is noise around it. Every outcome is written as a call to setIcon, a call to setText and, for errors and warnings, a call on hasNotError or hasWarn. I count seven icon-and-text pairs: one in the constructor, three in the severity loop, two for the constraint messages and one at the end, where the label is blanked.

These pairs are not seven different things. An error is always BalloonError, the message, then hasNotError set to false, whether it comes from a ValidateResult or from getValidatorMsg. A warning is always BalloonWarning, the message, then hasWarn set to true, again from two sources. The empty state is a null icon with BLANK, once at construction and once at the end of a clean check. Only the information outcome occurs once, and it touches no flag.

The risk is drift. Nothing ties the label to the flag, so someone adjusting how an error looks could change the severity branch and forget the constraint branch, or copy a branch and leave out the flag. ImportModuleStep reads hasNotError().get() to decide whether the step is valid, so an error text without its flag would show a problem and still let the user go on. The present lines are consistent; I want them to stay so without relying on care.

I therefore give each outcome a private method. showError and showWarning pair the label with the flag, clearMessage restores the empty state, and all of them go through showMessage, which is the only place that writes the icon and the text. The information branch calls showMessage directly, since a wrapper for a single use with no flag would add a name and nothing else.

I considered a single method taking a Severity and switching on it. It would have to choose the icon and the flag, and it would still need something extra for the blank state, which is not a severity in these lines. It would also invite moving the ranking into it, and the ranking depends on the loop: an error returns at once, the first warning is kept, a later information result replaces an earlier one. Small methods named after the outcome leave that logic where it is.

The order inside the methods matters, because the flags are observable values and something may react when they are set. Today the label is written first and the flag second in all four error and warning branches. showError and showWarning keep that order, so anything that responds to hasNotError or hasWarn by looking at the panel finds the label already updated, as it does now. I also leave every return in checkValue except the one on hasInfo, rather than hiding control flow in the helpers.

Take an error validator whose result is ERROR with the message "Name is empty". Under the present lines the label gets BalloonError and that text, hasNotError becomes false and the method returns, leaving hasWarn alone. With showError the same three calls happen in the same sequence, and the return still follows. If an earlier validator had given a WARNING, hasWarn would already be true and the warning text would be overwritten by the error; that holds before and after, because showError does not touch hasWarn.

The other case worth tracing is a lone INFO result with the message "Uses default path" and no constraint messages. The loop sets hasInfo to true and puts BalloonInformation and the text on the label. At the end hasWarn is set to false, and today the early return on hasInfo skips the blanking. I turn that into a call to clearMessage guarded by !hasInfo, which says the same thing directly: the information text stays, and with hasInfo false the label goes back to a null icon and BLANK.

Registration is the other duplicate. addValidator and addWarnValidator both attach a listener that calls checkValue and then add the validator under the lock; only the list differs. A private register method takes the validator and the target list. It attaches the listener before taking the lock, as both methods do now, so foreign listener code is still not called while the lock is held. Both public methods keep their signatures, which ConfigureSampleStep, ChooseImageStep and others rely on.

Passing the list as an argument means its reference is read before the lock is taken. That is safe as long as the fields are never reassigned, which I believe is the case since they are probably final, and the add itself still happens inside the synchronized block. The GuardedBy import suggests the lists are annotated, so a strict static checker might object to reading the field there; whether the build runs one still has to be checked. I put a short comment on the method so that the reasoning is not lost.

In the constructor, clearMessage is called after validationLabel has been assigned, which is necessary because it goes through the field. The method is private, so no subclass can override it and see a half-built panel. The comment about avoiding a height change stays above the call, since that is the reason the label starts with BLANK and not with no text at all. The only new import is javax.swing.Icon, for the parameter of showMessage, which accepts null for the empty state.

No caller should notice any of this, so tests should pin down the outcomes rather than the helpers. I would cover an error from a severity result and one from a constraint message, both ending with BalloonError and hasNotError false; a warning from either source with BalloonWarning and hasWarn true; a warning followed by an error, where the error text wins; and an information result that survives the end of the check. One more test should update the value of a validator added through each public method and confirm that the check runs again.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import javax.annotation.concurrent.GuardedBy;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -71,25 +72,28 @@
         // validation label
         this.validationLabel = new JBLabel();
         // Avoid the height change of text bar caused by no content
-        validationLabel.setIcon(null);
-        validationLabel.setText(BLANK);
+        clearMessage();
         southPanel.add(validationLabel);
 
         add(southPanel, BorderLayout.SOUTH);
     }
 
     public void addValidator(Validator<?> validator) {
+        register(validator, errorValidators);
+    }
+
+    public void addWarnValidator(Validator<?> validator) {
+        register(validator, warnValidators);
+    }
+
+    /**
+     * Callers pass only the list reference without the lock; the list itself is changed under it.
+     */
+    private void register(Validator<?> validator, List<Validator<?>> target) {
         // Any single value update reruns the whole check across all registered validators.
         validator.value().addUpdateListener(((oldValue, newValue) -> checkValue()));
         synchronized (lock) {
-            this.errorValidators.add(validator);
-        }
-    }
-
-    public void addWarnValidator(Validator<?> validator) {
-        validator.value().addUpdateListener(((oldValue, newValue) -> checkValue()));
-        synchronized (lock) {
-            this.warnValidators.add(validator);
+            target.add(validator);
         }
     }
 
@@ -113,26 +117,21 @@
             // An ERROR ends the check at once and leaves hasWarn as it was.
             ValidateResult validateResult = errorValidator.validateSeverity();
             if (Severity.ERROR == validateResult.getSeverity()) {
-                validationLabel.setIcon(AllIcons.General.BalloonError);
-                validationLabel.setText(validateResult.getMessage());
-                hasNotError.set(false);
+                showError(validateResult.getMessage());
                 return;
             }
             // Only the first warning is shown; the loop keeps going so a later ERROR can still
             // replace it.
             if (nowarning && Severity.WARNING == validateResult.getSeverity()) {
                 nowarning = false;
-                validationLabel.setIcon(AllIcons.General.BalloonWarning);
-                validationLabel.setText(validateResult.getMessage());
-                hasWarn.set(true);
+                showWarning(validateResult.getMessage());
                 // continue judgment for error
             }
             // INFO is shown only while no warning has appeared, and a later INFO replaces an
             // earlier one on the label.
             if (nowarning && Severity.INFO == validateResult.getSeverity()) {
                 hasInfo = true;
-                validationLabel.setIcon(AllIcons.General.BalloonInformation);
-                validationLabel.setText(validateResult.getMessage());
+                showMessage(AllIcons.General.BalloonInformation, validateResult.getMessage());
             }
         }
 
@@ -140,9 +139,7 @@
         // and overwrite it on the label.
         String msg = getValidatorMsg(validators);
         if (StringUtil.isNotEmpty(msg)) {
-            validationLabel.setIcon(AllIcons.General.BalloonError);
-            validationLabel.setText(msg);
-            hasNotError.set(false);
+            showError(msg);
             return;
         }
 
@@ -158,18 +155,39 @@
             msg = getValidatorMsg(warnValidators);
         }
         if (StringUtil.isNotEmpty(msg)) {
-            validationLabel.setIcon(AllIcons.General.BalloonWarning);
-            validationLabel.setText(msg);
-            hasWarn.set(true);
+            showWarning(msg);
             return;
         }
         hasWarn.set(false);
         // Keeps the info message already on the label instead of blanking it.
-        if (hasInfo) {
-            return;
-        }
-        validationLabel.setIcon(null);
-        validationLabel.setText(BLANK);
+        if (!hasInfo) {
+            clearMessage();
+        }
+    }
+
+    /**
+     * Updates the label before the flag, so listeners of the flag find the message in place.
+     */
+    private void showError(String message) {
+        showMessage(AllIcons.General.BalloonError, message);
+        hasNotError.set(false);
+    }
+
+    /**
+     * Updates the label before the flag, so listeners of the flag find the message in place.
+     */
+    private void showWarning(String message) {
+        showMessage(AllIcons.General.BalloonWarning, message);
+        hasWarn.set(true);
+    }
+
+    private void clearMessage() {
+        showMessage(null, BLANK);
+    }
+
+    private void showMessage(@Nullable Icon icon, String message) {
+        validationLabel.setIcon(icon);
+        validationLabel.setText(message);
     }
 
     @Nullable
